Most form screens trim a field when they check whether it is blank, but they check its format and length on the untrimmed text. This gives wrong results in both directions. On the register and edit-profile screens, an email with a trailing space (which keyboards often add) is rejected as invalid. A name such as "Ann " passes the four-letter minimum. A phone number padded with spaces reaches the ten-character minimum. Names, emails and phone numbers on the register, address, contact and edit-profile screens should be judged without surrounding whitespace. Passwords should still be judged exactly as typed.

Every screen method in this validator first asks checkEmpty whether a field is blank. checkEmpty trims before it tests, so a field of three spaces counts as empty. After a field passes that test, the same method hands the original value to checkRegExp or phoneNumber. Neither of those trims. So one field is judged in two different shapes within the same chain: blank-ness on the trimmed text, format and length on the raw text. The task is to make the format and length checks see the same text the emptiness check already sees.

The most visible effect is on emails. EMAIL_REGEX ends with a dot followed by at least two letters and then the end anchor. In registerValidation, "anna@example.com " passes checkEmpty, reaches checkRegExp with the trailing space, fails the anchor, and the user gets invalidEmailText for an address that looks right on screen. The same happens with a leading space, because the first group of the pattern accepts only letters, digits and a few symbols. editProfileValidation and contactUsValidation have the same flaw with their email fields.

Names and phone numbers fail the other way: whitespace makes bad input pass. NAME_PATTERN allows whitespace inside its four-to-25 character class, so "Ann " is four characters and passes even though the name has three letters. phoneNumber only counts characters, so " 98765432 " is ten characters and passes the minimum in addressValidation, although it holds eight digits. Trimming fixes both: "Ann" fails with invalidFirstNameText, and "98765432" fails with invalidTelephoneText.

The fix I want is a small private helper that returns the value trimmed. At the top of each affected screen method, I read the fields that get format or length checks into locals through that helper. The whole if-else chain then uses those locals, for the emptiness checks as well as the format checks. Because checkEmpty trims anyway, its answer on a trimmed local is the same as on the raw value. The emptiness branches therefore behave exactly as before, and the chain reads one set of names throughout.

Null needs care. Today a null field throws NullPointerException inside checkEmpty, and only when the chain reaches that field. If the new locals called trim directly at the top of the method, a null mobile number would throw before the first-name check. A caller that used to get the first-name message would get an exception instead. So the helper passes null through unchanged. checkEmpty still throws on it, at the same point in the chain as before. The getters are now called earlier, but they are probably plain accessors. The activities fill these models from text fields, so nulls are unlikely anyway.

Passwords are deliberately left out. passwordField, checkPassword and matchPassword all work on the password exactly as typed. The value that is judged should be the value that is probably submitted. Trimming only for judgment would let a password be accepted in one shape and stored in another. So "  abcd" keeps passing the six-character minimum exactly as it does now, and the new and confirm values keep being compared character for character. The confirm argument in registerValidation stays untouched for the same reason.

In addressValidation I trim the first name, last name, phone, street and city. Those are the fields that reach NAME_PATTERN, phoneNumber, street_pat and city_pat. The email and zip code on that screen only get emptiness checks, which already trim, so reading them through the helper would change nothing. The country and state placeholder comparisons are not about whitespace and stay as they are. street_pat and city_pat both accept spaces, so for streets and cities trimming mostly makes no difference. It does keep the screen consistent, and it means a value with leading spaces is judged by what it contains.

In registerValidation I trim first name, last name, email and mobile number. The chain is long and the password checks sit in its middle, so the change touches two separate stretches: the opening emptiness checks and the later format checks. contactUsValidation gets name, email and phone. The comment field there is only tested for emptiness, so I leave it alone. editProfileValidation gets all four of its fields.

I considered moving the trim into checkRegExp itself. That helper is public, and the review screen already trims its nickname, summary and review before calling it, so that screen would not notice. But a hidden trim inside a general matching helper changes meaning for every present and future caller. It also says nothing about phoneNumber, which would need the same treatment. phoneNumber cannot simply trim either. It is the same length-only idea that passwordField and checkPassword apply to passwords, and it is fine for a length helper to count what it is given. Trimming at the screen level keeps the shared helpers unchanged and makes each screen's choice of trimmed fields visible where it is made.

Several comments in the methods describe the ten-character phone minimum. They are only accurate now if they say the count is taken after trimming, so I adjust each one: in register, address, contact and edit profile. The file header also describes how the helpers are used. I extend it with one sentence saying which fields are trimmed and that passwords are not, so nobody reading the class later assumes raw values reach the patterns.

Messages and order stay as they are. No new message keys are needed. Every failure still picks the same AppConstants text at the same position in the chain, and the casts to each activity for the snackbar are untouched. Only the input to the format and length checks moves. The visible differences are exactly those the task asks for: whitespace-padded but otherwise valid emails now pass, and whitespace-padded short names or phone numbers now fail.

One limit is worth stating. This class only judges the input. The activities probably still send the raw field text onward, so an email with a trailing space may now pass validation and reach the server with the space still attached. Whether the activity or the server should also trim is a separate question I still have to check. It does not belong in the validator, which has no way to write values back into the models.

Tests should pin down both directions. Register with "anna@example.com " should move past the email format check. Address with phone " 98765432 " should fail with invalidTelephoneText, where it passes today. Edit profile with first name "Ann " should fail with invalidFirstNameText. A register password of six characters that include spaces should still pass the length check, and a new password that differs from its confirm only by a trailing space should still report the mismatch. A null mobile number with a blank first name should still report the first-name message rather than throw.

@@ -3,9 +3,11 @@
  * edit-profile screens. Each screen method runs an if-else chain in which the first failing test
  * picks a localized message through AppConstants.getTextString, stores it in msg and sets status
  * to false, so later tests are skipped. The helpers checkEmpty, checkRegExp and the length checks
- * do the work for each field. On failure most methods cast the given Context to that screen's
- * activity and show msg in its snackBar, so callers must pass that activity; passwordValidation
- * does this only when the context is a ChangePasswordActivity.
+ * do the work for each field. Names, emails, phone numbers, streets and cities are trimmed of
+ * surrounding whitespace before any test, so format and length checks judge the same text that
+ * checkEmpty does; passwords are judged exactly as typed. On failure most methods cast the given
+ * Context to that screen's activity and show msg in its snackBar, so callers must pass that
+ * activity; passwordValidation does this only when the context is a ChangePasswordActivity.
  */
 package com.fenvodor.util;
 
@@ -95,6 +97,15 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace before a field is judged, so the format and length
+     * checks see the same text that checkEmpty does. A null val is returned unchanged and still
+     * fails inside checkEmpty, at the same point of each screen's chain as before.
+     */
+    private String trimValue(String val) {
+        return (val == null) ? null : val.trim();
+    }
+
     public boolean checkRegExp(String val, String pattern) {
         // String.matches succeeds only if the whole string fits the pattern, not just a part of
         // it.
@@ -191,8 +202,15 @@
 
     public boolean registerValidation(Context context, RegisterValues registerValues, String conform) {
         //screen validation for Register Screen
-        if (checkEmpty(registerValues.getFirstName()) && checkEmpty(registerValues.getLastName())
-                && checkEmpty(registerValues.getEmail()) && checkEmpty(registerValues.getPassword())) {
+        // Names, email and mobile number are judged without surrounding whitespace; the password
+        // and conform keep every character as typed.
+        String firstName = trimValue(registerValues.getFirstName());
+        String lastName = trimValue(registerValues.getLastName());
+        String email = trimValue(registerValues.getEmail());
+        String mobileNum = trimValue(registerValues.getMobileNum());
+
+        if (checkEmpty(firstName) && checkEmpty(lastName)
+                && checkEmpty(email) && checkEmpty(registerValues.getPassword())) {
 
             //all fields are mandatory
             msg = AppConstants.getTextString(context,AppConstants.allFieldMandatoryText);
@@ -200,17 +218,17 @@
             // all blank; the mobile number is not part of this test, and any other mix falls
             // through to the checks for each field below.
             status = false;
-        } else if (checkEmpty(registerValues.getFirstName())) {
+        } else if (checkEmpty(firstName)) {
 
             //first name field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.firstNameTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(registerValues.getLastName())) {
+        } else if (checkEmpty(lastName)) {
 
             //last name field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.lastNameTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(registerValues.getEmail())) {
+        } else if (checkEmpty(email)) {
 
             // email field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.mailTextfieldEmptyAlertText);
@@ -232,30 +250,30 @@
             // The confirm length is checked before names, email and phone, so password abc123 with
             // confirm abc12 reports pwdInvalidText here, not the mismatch message.
             status = false;
-        } else if (!checkRegExp(registerValues.getFirstName(), NAME_PATTERN)) {
+        } else if (!checkRegExp(firstName, NAME_PATTERN)) {
 
             // Enter valid First Name
             msg = AppConstants.getTextString(context,AppConstants.invalidFirstNameText);
             // Format checks on names and email run only after every empty and length check above
             // has passed, so the user sees blanks reported first.
             status = false;
-        } else if (!checkRegExp(registerValues.getLastName(), NAME_PATTERN)) {
+        } else if (!checkRegExp(lastName, NAME_PATTERN)) {
 
             // Enter valid last name
             msg = AppConstants.getTextString(context,AppConstants.invalidLastNameText);
             status = false;
-        } else if (!checkRegExp(registerValues.getEmail(), EMAIL_REGEX)) {
+        } else if (!checkRegExp(email, EMAIL_REGEX)) {
 
             // Enter valid email
             msg = AppConstants.getTextString(context,AppConstants.invalidEmailText);
             status = false;
-        } else if (checkEmpty(registerValues.getMobileNum())) {
+        } else if (checkEmpty(mobileNum)) {
 
             // The mobile number is checked after the email format, and only for emptiness and a
-            // minimum of 10 characters, not against PHONE_PATTERN.
+            // minimum of 10 characters once trimmed, not against PHONE_PATTERN.
             msg = AppConstants.getTextString(context,AppConstants.mobileNumberTextfieldEmptyAlertText);
             status = false;
-        } else if (!phoneNumber(registerValues.getMobileNum())) {
+        } else if (!phoneNumber(mobileNum)) {
 
             // MObile number should be minimum 10 digit
             msg = AppConstants.getTextString(context,AppConstants.invalidTelephoneText);
@@ -292,9 +310,17 @@
     public boolean addressValidation(Context context, AddressValues addressValues, boolean checkBox) {
 
         //screen validation for adding address
-        if (checkEmpty(addressValues.getFname()) && checkEmpty(addressValues.getLname())
-                && checkEmpty(addressValues.getPhone()) && checkEmpty(addressValues.getStreet())
-                && checkEmpty(addressValues.getCity()) && checkEmpty(addressValues.getZipcode())
+        // Fields that get format or length checks are judged without surrounding whitespace;
+        // email and zip code are only tested for emptiness, which already trims.
+        String fname = trimValue(addressValues.getFname());
+        String lname = trimValue(addressValues.getLname());
+        String phone = trimValue(addressValues.getPhone());
+        String street = trimValue(addressValues.getStreet());
+        String city = trimValue(addressValues.getCity());
+
+        if (checkEmpty(fname) && checkEmpty(lname)
+                && checkEmpty(phone) && checkEmpty(street)
+                && checkEmpty(city) && checkEmpty(addressValues.getZipcode())
                 && addressValues.getCountry().equalsIgnoreCase(AppConstants.selectCountry)
                 && addressValues.getState().equalsIgnoreCase(AppConstants.selectState)) {
 
@@ -303,11 +329,11 @@
             // part of this combined test.
             msg = AppConstants.getTextString(context,AppConstants.allFieldMandatoryText);
             status = false;
-        } else if (checkEmpty(addressValues.getFname())) {
+        } else if (checkEmpty(fname)) {
             //first name
             msg = AppConstants.getTextString(context,AppConstants.firstNameTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(addressValues.getLname())) {
+        } else if (checkEmpty(lname)) {
 
             //last name
             msg = AppConstants.getTextString(context,AppConstants.lastNameTextfieldEmptyAlertText);
@@ -317,14 +343,14 @@
             // Email must be present here, but this method does not test it against EMAIL_REGEX.
             msg = AppConstants.getTextString(context,AppConstants.mailTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(addressValues.getPhone())) {
+        } else if (checkEmpty(phone)) {
             msg = AppConstants.getTextString(context,AppConstants.mobileNumberTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(addressValues.getStreet())) {
+        } else if (checkEmpty(street)) {
 
             msg = AppConstants.getTextString(context,AppConstants.streetMandatoryText);
             status = false;
-        } else if (checkEmpty(addressValues.getCity())) {
+        } else if (checkEmpty(city)) {
 
             msg = AppConstants.getTextString(context,AppConstants.cityMandatoryText);
             status = false;
@@ -338,24 +364,24 @@
             // check, while the state placeholder is tested last.
             msg = AppConstants.getTextString(context,AppConstants.selectCountryText);
             status = false;
-        } else if (!checkRegExp(addressValues.getFname(), NAME_PATTERN)) {
+        } else if (!checkRegExp(fname, NAME_PATTERN)) {
 
             msg = AppConstants.getTextString(context,AppConstants.invalidFirstNameText);
             status = false;
-        } else if (!checkRegExp(addressValues.getLname(), NAME_PATTERN)) {
+        } else if (!checkRegExp(lname, NAME_PATTERN)) {
 
             msg = AppConstants.getTextString(context,AppConstants.invalidLastNameText);
             status = false;
-        } else if (!phoneNumber(addressValues.getPhone())) {
-
-            // The phone is judged by length only: at least 10 characters.
+        } else if (!phoneNumber(phone)) {
+
+            // The phone is judged by length only: at least 10 characters once trimmed.
             msg = AppConstants.getTextString(context,AppConstants.invalidTelephoneText);
             status = false;
-        } else if (!checkRegExp(addressValues.getStreet(), street_pat)) {
+        } else if (!checkRegExp(street, street_pat)) {
 
             msg = AppConstants.getTextString(context,AppConstants.streetValidText);
             status = false;
-        } else if (!checkRegExp(addressValues.getCity(), city_pat)) {
+        } else if (!checkRegExp(city, city_pat)) {
 
             msg = AppConstants.getTextString(context,AppConstants.cityValidText);
             status = false;
@@ -457,7 +483,13 @@
     public boolean contactUsValidation(Context context, ContactValues contactValues) {
 
         //validation for contactUS screen
-        if (checkEmpty(contactValues.getContactName()) && checkEmpty(contactValues.getContactEmail())
+        // Name, email and phone are judged without surrounding whitespace; the comment is only
+        // tested for emptiness, which already trims.
+        String name = trimValue(contactValues.getContactName());
+        String email = trimValue(contactValues.getContactEmail());
+        String phone = trimValue(contactValues.getContactPhone());
+
+        if (checkEmpty(name) && checkEmpty(email)
                 && checkEmpty(contactValues.getContactComent())) {
 
             //all fields are mandatory
@@ -465,24 +497,25 @@
             // The generic message appears only when name, email and comment are all blank; the
             // phone is not in this combined test.
             status = false;
-        } else if (checkEmpty(contactValues.getContactName())) {
+        } else if (checkEmpty(name)) {
 
             //name field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.nameMandatoryText);
             status = false;
-        } else if (checkEmpty(contactValues.getContactEmail())) {
+        } else if (checkEmpty(email)) {
 
             //email field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.mailTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(contactValues.getContactPhone())) {
+        } else if (checkEmpty(phone)) {
 
             //phone number field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.mobileNumberTextfieldEmptyAlertText);
-            // The phone is checked for presence and a 10-character minimum before the comment, so
-            // a short phone is reported even when the comment is blank.
-            status = false;
-        } else if (!phoneNumber(contactValues.getContactPhone())) {
+            // The phone is checked for presence and a 10-character minimum, counted after
+            // trimming, before the comment, so a short phone is reported even when the comment is
+            // blank.
+            status = false;
+        } else if (!phoneNumber(phone)) {
 
             //minimum length of phone number is 10
             msg = AppConstants.getTextString(context,AppConstants.invalidTelephoneText);
@@ -492,13 +525,13 @@
             //comment field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.commentMandatoryText);
             status = false;
-        } else if (!checkRegExp(contactValues.getContactName(), NAME_PATTERN)) {
+        } else if (!checkRegExp(name, NAME_PATTERN)) {
 
             //validation for NAME
             msg = AppConstants.getTextString(context,AppConstants.nameValidText);
             // Format checks on name and email run last, after every empty check has passed.
             status = false;
-        } else if (!checkRegExp(contactValues.getContactEmail(), EMAIL_REGEX)) {
+        } else if (!checkRegExp(email, EMAIL_REGEX)) {
 
             //validation for email
             msg = AppConstants.getTextString(context,AppConstants.invalidEmailText);
@@ -526,58 +559,64 @@
     public boolean editProfileValidation(Context context, Customer customer) {
 
         //validation for editProfile screen
-        if (checkEmpty(customer.getmFirstName()) && checkEmpty(customer.getmLastName())
-                && checkEmpty(customer.getmEmail()) && checkEmpty(customer.getmMobileNumber())) {
+        // Every field on this screen is judged without surrounding whitespace.
+        String firstName = trimValue(customer.getmFirstName());
+        String lastName = trimValue(customer.getmLastName());
+        String email = trimValue(customer.getmEmail());
+        String mobileNumber = trimValue(customer.getmMobileNumber());
+
+        if (checkEmpty(firstName) && checkEmpty(lastName)
+                && checkEmpty(email) && checkEmpty(mobileNumber)) {
 
             //all fields are mandatory
             msg = AppConstants.getTextString(context,AppConstants.allFieldMandatoryText);
             // The generic message appears only when first name, last name, email and mobile number
             // are all blank.
             status = false;
-        } else if (checkEmpty(customer.getmFirstName())) {
+        } else if (checkEmpty(firstName)) {
 
             //first name field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.firstNameTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(customer.getmLastName())) {
+        } else if (checkEmpty(lastName)) {
 
             //last field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.lastNameTextfieldEmptyAlertText);
             status = false;
-        }  else if (checkEmpty(customer.getmEmail())) {
+        }  else if (checkEmpty(email)) {
 
             //email  field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.mailTextfieldEmptyAlertText);
             status = false;
-        } else if (checkEmpty(customer.getmMobileNumber())) {
+        } else if (checkEmpty(mobileNumber)) {
 
             //mobile number field cant left as empty
             msg = AppConstants.getTextString(context,AppConstants.mobileNumberTextfieldEmptyAlertText);
             status = false;
         }
-         else if (!checkRegExp(customer.getmFirstName(), NAME_PATTERN)) {
+         else if (!checkRegExp(firstName, NAME_PATTERN)) {
 
             //first name validation
             msg = AppConstants.getTextString(context,AppConstants.invalidFirstNameText);
             status = false;
-        } else if (!checkRegExp(customer.getmLastName(), NAME_PATTERN)) {
+        } else if (!checkRegExp(lastName, NAME_PATTERN)) {
 
             //last name validation
             msg = AppConstants.getTextString(context,AppConstants.invalidLastNameText);
             status = false;
         }
-        else if (!checkRegExp(customer.getmEmail(), EMAIL_REGEX)) {
+        else if (!checkRegExp(email, EMAIL_REGEX)) {
 
             //email validation
             msg = AppConstants.getTextString(context,AppConstants.invalidEmailText);
             status = false;
         }
-        else if (!phoneNumber(customer.getmMobileNumber())) {
+        else if (!phoneNumber(mobileNumber)) {
 
             //mobile number validation
             msg = AppConstants.getTextString(context,AppConstants.invalidTelephoneText);
-            // The mobile number is judged only by length (10 or more characters), after the name
-            // and email formats pass.
+            // The mobile number is judged only by length (10 or more characters once trimmed),
+            // after the name and email formats pass.
             status = false;
         } else {
             status = true;
